When a selection change reaches a visible painting style row through a payload, the selection marker switches state instantly. In a list where the rows look alike, it is easy to miss which style has just been picked.

Let a screen ask, when it creates the adapter, for a short animation on the marker of a row that becomes selected this way, in both the grid and the linear layout. Rows that are bound in full, for example while scrolling, must never animate. Screens that do not ask for it must keep today's behaviour without changing their code.

The adapter sets the selected state in two kinds of places. `onBindItem` and `onBindItem2` run for a full bind and assign `item.select` to `selectView.isSelected`. The payload branches fetch the existing binding of the row and assign `currentList[i].select` to the same property. All four assignments are plain property writes, so the marker jumps from one state to the other, and nothing distinguishes a style the user has just picked from one that was already selected when it scrolled into view.

That distinction already exists in the structure of the adapter, and it is what makes the feature cheap. A payload bind means that a row already on screen has a new selection state, while a full bind means that a row is being filled from scratch. The animation therefore belongs in the payload branches only. Animating in `onBindItem` or `onBindItem2` would make the marker of the selected style move each time its row is bound during scrolling, which is noise rather than feedback.

I make it a constructor option, `animateSelection`, which is off by default. The layout is already chosen for the whole list through `parentIndex`, so a second choice for the whole list fits next to it. A settable property would raise the question of what happens to rows that are bound before it changes. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java callers the two-argument constructor. Existing calls that pass a context and an index keep working from either language.

The alternative would be an item animator on the `RecyclerView`, but that acts on whole rows and would have to be set up by each screen. Here only the marker should move, and the adapter already holds `selectView` in both bindings. Scaling the marker from 0.8 up to 1 over 150 milliseconds needs nothing beyond the standard `View` animation calls, and it leaves the row's size and the image alone.

A payload does not prove that the state differs, so the payload path has to compare before it animates. Take a row whose `selectView.isSelected` is false and whose item now has `select` true. Today the marker becomes selected at once at full size. With the option on, it becomes selected at once, starts at scale 0.8 and grows to 1. If the marker is already selected and another payload arrives with `select` still true, the present code writes true again. The new code writes true as well and starts nothing, so an animation in progress is not restarted.

Deselection needs its own decision. When a row goes from true to false, I only update the state and put the marker back to full size. Picking a new style usually deselects another one, and two moving markers would compete for attention. The reset still matters here, because a user can pick a second style within the 150 milliseconds, while the first marker is still growing. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so the scale has to be set back to 1 explicitly.

The same leftover scale threatens full binds, since a row can be bound again while its marker is partway through. `onBindItem` and `onBindItem2` therefore go through a helper that writes the state, cancels any running animation and restores the scale. The cancel and the restore happen only when the option is on. With the option off, both helpers reduce to the single `isSelected` assignment that stands there now, and the marker's scale is never touched.

In the linear layout, the `select` variable still has to follow `currentList[i].select` in both paths, so those assignments stay exactly as they are, before or after the marker update as today. The file header says that a payload updates only the selected state, which is no longer the full story when the option is on, so that comment needs a sentence about the animation. It still has to be checked that `AdapterDIffer.paintingStylesDiff` or the screen supplies a payload for a selection change; without one, the row gets a full bind and stays still, by design.

Tests should cover both layouts. With the option on, a payload that turns a row from unselected to selected should leave the marker selected and at 0.8 before the first animation frame, while a full bind of a selected item should leave it at 1. A full bind or a deselecting payload in the middle of an animation should bring the scale back to 1 immediately. With the option off, a payload should change `isSelected` and leave the scale alone.

@@ -2,11 +2,13 @@
  * Shows AI painting styles in one of two layouts, chosen for the whole list by parentIndex, which
  * is returned as the view type for every position. Grid rows bind the bean and selectView, and
  * linear rows also set the layout's select variable and center-crop the image. Selection changes
- * sent with a payload update only the selected state, read from currentList.
+ * sent with a payload update only the selected state, read from currentList. If animateSelection is
+ * on, a row that becomes selected through a payload also plays a short scale animation on selectView.
  */
 package com.melrodor.ai.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,10 @@
  * 作画风格adapter
  *  0   grid 样式adapter
  *  1   linear 样式adapter
+ *
+ * @param animateSelection whether selectView animates when a payload makes its row selected
  */
-class PaintingStylesAdapter(context:Context?,val parentIndex:Int):
+class PaintingStylesAdapter @JvmOverloads constructor(context:Context?,val parentIndex:Int,private val animateSelection:Boolean = false):
     MoreTypeDataBindingAdapter<AIStyleBean,ItemDrawStylesGridBinding,ItemDrawStylesLinearBinding>(context!!,R.layout.item_draw_styles_grid,R.layout.item_draw_styles_linear,AdapterDIffer.paintingStylesDiff) {
     /**
      * Every row gets the same type, so a single adapter instance never mixes grid and linear rows.
@@ -37,7 +41,7 @@
     ) {
 
         binding.bean = item
-        binding.selectView.isSelected = item.select
+        bindSelected(binding.selectView, item.select)
 
     }
 
@@ -48,7 +52,7 @@
         i: Int
     ) {
         binding.bean = item
-        binding.selectView.isSelected = item.select
+        bindSelected(binding.selectView, item.select)
         binding.select = currentList[i].select
         // The scale type is set in code on each bind, overriding whatever the layout declares.
         binding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -66,16 +70,50 @@
             if (holder.itemViewType==0){
                 val binding = DataBindingUtil.getBinding<ItemDrawStylesGridBinding>(holder.itemView)
                 binding?.let {
-                    it.selectView.isSelected = currentList[i].select
+                    updateSelected(it.selectView, currentList[i].select)
                 }
             }else{
                 val binding = DataBindingUtil.getBinding<ItemDrawStylesLinearBinding>(holder.itemView)
                 binding?.let {
                     it.select = currentList[i].select
-                    it.selectView.isSelected = currentList[i].select
+                    updateSelected(it.selectView, currentList[i].select)
                 }
             }
         }
     }
 
+    /**
+     * Sets the selected state without animating, and clears what a running animation left behind.
+     */
+    private fun bindSelected(selectView: View, selected: Boolean) {
+        selectView.isSelected = selected
+        if (animateSelection) {
+            // cancel() keeps the scale reached so far, so it has to be restored here.
+            selectView.animate().cancel()
+            selectView.scaleX = 1f
+            selectView.scaleY = 1f
+        }
+    }
+
+    /**
+     * Sets the selected state of a row on screen, animating only a change to selected.
+     */
+    private fun updateSelected(selectView: View, selected: Boolean) {
+        if (!animateSelection || selectView.isSelected == selected) {
+            selectView.isSelected = selected
+            return
+        }
+        bindSelected(selectView, selected)
+        if (selected) {
+            selectView.scaleX = SELECT_START_SCALE
+            selectView.scaleY = SELECT_START_SCALE
+            selectView.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SELECT_START_SCALE = 0.8f
+        const val SELECT_DURATION_MS = 150L
+    }
+
 }
